The levels list tests only look at the rows before anything is solved. Nothing checks that solved logos actually show up in a row's count, percentage and progress bar, or that they show up only in their own level's row. The locked-level case checks that no activity starts and that the toast appears, but not that the list stays open and the current level is left alone. Nothing pins down that level 2 unlocks from level 1's progress and not from its own. These cases need coverage, because the unlock rule and the progress display are the list's main job.

Right now listsEachLevelWithProgressAndParityColour builds the list on a fresh profile. It asserts "Logos\n0/5", "0%", "Score\n0" and a progress of 0 for the first row, plus "Logos\n0/4" for the second. Every one of those numbers is zero. A row that ignored Preferences entirely and always printed zeros would pass. So would a row that printed level 1's progress under every level.

secondLevelOpensAtSixtyPercentOfTheFirst does write progress. It solves logos 1 and 2 of level 1, rebuilds the list, clicks row 1 and expects nothing to start plus the previous_level toast. It then solves logo 3 and expects level 2's grid. That covers the threshold from both sides: two of five is 40 percent and is refused, three of five is 60 percent and is accepted. In the refused branch, though, it only checks getNextStartedActivity and the toast. firstLevelOpensItsGrid shows that a successful click sets DataManager.level and finishes the list. The refused click should do neither, and nothing holds it to that. A click that wrote "2" into DataManager.level before giving up, or finished the activity and left the user with an empty screen, would still pass.

The third gap is where the threshold reads from. The existing test only ever writes level 1's progress. An implementation that unlocked level 2 when level 2 itself was 60 percent solved would fail that test only by accident of the data.

I want the new cases to reuse the same rhythm the existing test documents. The app is started first, then Preferences is written, then the list is rebuilt so the rows read the new state. Three new tests repeat that loop, so I fold it into a small solve(level, count) helper. It calls Preferences.SetLevelProblemCheck for logos 1 to count of the level and returns a fresh levels(). It stays an instance method because levels() is called unqualified from the tests and is probably an instance helper in AppTest. I leave the existing threshold test writing its checks one at a time. Its step-by-step form is what makes the 40 and 60 percent boundary readable.

For the progress bar I do not want to guess whether the bar counts logos against a maximum of five or percent against a hundred. A second helper, percent(row), reads the bar's getProgress and getMax and returns progress times 100 divided by max. Three of five gives 60 whichever way the bar is scaled, whether that is 3 of 5 or 60 of 100. The assertion then ties the bar to the same figure the text shows. I use integer division, which is exact for the values the tests produce.

The first new case solves three of level 1 and checks row 0. It should read "Logos\n3/5", "60%", and a bar at 60. Row 1 should still read "Logos\n0/4", "0%" and a bar at 0. Under today's assertions the only thing known about a row with progress is nothing at all. After this case, a row that leaks another level's count fails on the second row's assertions.

The second new case solves all five logos of level 1 and expects "Logos\n5/5", "100%" and a bar at 100. That pins the upper edge of the percentage, where an off-by-one or a capped bar would show. I leave the score text alone in both cases. Nothing in this file says how score grows with solved logos, and asserting a number for it would be a guess.

The third new case solves all four logos of level 2 while level 1 is untouched. Row 1 should then read "Logos\n4/4", which shows the writes landed. A click on it must still start nothing and leave the list open. So a level at 100 percent of its own logos stays locked when its predecessor is at 0 percent.

In the refused branch of the existing test I record DataManager.level before the click. After the click I assert it is unchanged and that levels.isFinishing() is false. Comparing against the recorded value rather than a literal keeps the test independent of whatever an earlier test left in that static field. That needs assertFalse in the static imports. The accepted branch keeps its existing checks. No current assertion is dropped or loosened.

The header comment describes what the tests pin down, so I extend it. It now says that solved logos appear only in their own level's row, that only level 1's progress opens level 2, and that a refused click leaves the list open and the level unchanged. Nothing outside the test class changes. The helpers are private and the new tests use only Preferences, DataManager, ProgressBar and the Robolectric shadows the file already imports.

@@ -2,11 +2,14 @@
  * Checks the levels list. The test data has two levels, of five and four logos. Each row shows its
  * name, solved count, percentage, score and progress bar, and rows alternate blue and red
  * backgrounds. Level 2 opens only once three of level 1's five logos are solved. With only two
- * solved, the click starts nothing and shows an image toast pointing back to the previous level.
+ * solved, the click starts nothing, keeps the list open, leaves the current level as it was and
+ * shows an image toast pointing back to the previous level. Solved logos count only in their own
+ * level's row, and only level 1's progress opens level 2, however much of level 2 is solved.
  */
 package galrifen.logoquiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The bar's fill as a percentage, whatever maximum the row gives it.
+	private static int percent(View row) {
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
+		return bar.getProgress() * 100 / bar.getMax();
+	}
+
+	// Marks logos 1 to count of the level as solved and rebuilds the list so its rows read them.
+	private LevelActivity solve(int level, int count) {
+		for (int logo = 1; logo <= count; logo++) {
+			Preferences.SetLevelProblemCheck(level, logo);
+		}
+		return levels();
 	}
 
 	@Test
@@ -66,9 +83,13 @@
 		Preferences.SetLevelProblemCheck(1, 1);
 		Preferences.SetLevelProblemCheck(1, 2);
 		levels = levels();
+		String before = DataManager.level;
 		levels.getListView().performItemClick(null, 1, 0);
-		// Two of five is 40 percent, below the threshold, so no activity starts.
+		// Two of five is 40 percent, below the threshold, so no activity starts, the list stays
+		// open and the current level is left as it was.
 		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
+		assertEquals(before, DataManager.level);
 		ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		assertEquals(R.drawable.previous_level, shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -81,6 +102,43 @@
 	}
 
 	@Test
+	public void rowsShowTheSolvedCountOfTheirOwnLevel() {
+		levels();
+		LevelActivity levels = solve(1, 3);
+		View first = levels.getListView().getChildAt(0);
+		assertEquals("Logos\n3/5", text(first, R.id.logocomplete));
+		assertEquals("60%", text(first, R.id.logo_count));
+		assertEquals(60, percent(first));
+		// Level 1's progress leaves level 2's row untouched.
+		View second = levels.getListView().getChildAt(1);
+		assertEquals("Logos\n0/4", text(second, R.id.logocomplete));
+		assertEquals("0%", text(second, R.id.logo_count));
+		assertEquals(0, percent(second));
+	}
+
+	@Test
+	public void fullySolvedLevelShowsAHundredPercent() {
+		levels();
+		LevelActivity levels = solve(1, 5);
+		View first = levels.getListView().getChildAt(0);
+		assertEquals("Logos\n5/5", text(first, R.id.logocomplete));
+		assertEquals("100%", text(first, R.id.logo_count));
+		assertEquals(100, percent(first));
+	}
+
+	@Test
+	public void solvingLevelTwoItselfDoesNotOpenIt() {
+		levels();
+		LevelActivity levels = solve(2, 4);
+		View second = levels.getListView().getChildAt(1);
+		assertEquals("Logos\n4/4", text(second, R.id.logocomplete));
+		// Level 1 is still at 0 percent, so level 2 stays locked.
+		levels.getListView().performItemClick(null, 1, 0);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
+	}
+
+	@Test
 	public void coinOpensScore() {
 		LevelActivity levels = levels();
 		click(levels, R.id.coin_levelactivity);
